A room's remaining quantity and its guest limit arrive as text, and the room object offers no other way to read them. Compared as they stand, "10" sorts before "9", and a blank value makes a plain integer conversion throw. Let callers get both counts as whole numbers from the room itself. A value that is missing, blank, negative or not a plain whole number must come back as unknown, clearly distinct from zero, so that a room with no stock data is never taken for sold out. The received text fields must stay as they are.

The room object stores what it receives as public String fields, and its header comment says so openly: flags, counts and sizes are all text, and callers have to parse them before any arithmetic or comparison. For most fields that is tolerable, because they are descriptions meant for display. For roomRemainNum and inMost it is a trap. Both are quantities by their own comments, the number of rooms left and the upper limit of guests, and the type invites people to treat them as ordinary strings.

Two things go wrong when a caller takes the obvious route. Comparing the raw text orders it by character, so with roomRemainNum set to "10" in one room and "9" in another, compareTo puts "10" first, since the character 1 sorts before 9. Converting with Integer.parseInt fixes the ordering but throws NumberFormatException when the text is null or empty. Nothing in the class prevents either state, since the fields have no initial value and no setter. So each caller has to invent its own rule for bad input, and the rules are likely to disagree.

The rule that matters most is what a missing count means. A quick conversion tends to fall back to zero, and for remaining rooms zero already has a meaning: none left. A room whose stock was never sent would then look sold out. I want an explicit unknown result, so I define UNKNOWN_COUNT as -1, which no genuine count can equal. A nullable Integer would also carry the distinction, but it unboxes silently in a comparison and throws there, which brings back the kind of failure I am trying to remove.

The tempting alternative is to change the two fields to int. I reject that because they are public and hold received data. Any code that assigns them as text would stop compiling, and a blank value would probably become a problem during response parsing instead of at the point of use. The known callers work with the neighbouring text directly: the price policy adapter puts areaDesc and bedDesc into text views, and a test creates a room with the no-argument constructor and assigns strings to roomTypeId, areaDesc and bedDesc. Leaving every field alone and adding no constructor keeps all of that valid.

So I add two readers, remainingRoomCount and maxGuestCount, which share one private helper, parseCount. I deliberately avoid a get prefix. Some serializers treat getters as properties, and although I would have to check which one fills this class, a plain method name avoids the question. For the same reason the constant is static, since instance data is what such libraries normally map. The readers compute on each call and store nothing, so reassigning the public field can never leave a stale number behind.

The helper handles null first, because text.trim() would otherwise fail before parseInt is reached. It then trims, so " 3 " gives 3, and rejects whatever parseInt cannot read. That covers the empty string, "2-3", "5 rooms", "3.0" and digits too long for an int. I do not try to rescue a leading number from such text: turning "2-3" into 2 would be a guess about a guest limit. A negative value such as "-4" also becomes UNKNOWN_COUNT, because otherwise callers would have to handle several different meaningless numbers instead of one.

With concrete inputs, a room whose roomRemainNum is "10" can only offer that string today, while remainingRoomCount returns 10, which compares correctly with the 9 from another room. A room whose roomRemainNum is "" makes Integer.parseInt throw today, while remainingRoomCount returns -1. A room holding "0" returns 0, so sold out and unknown stay apart.

I leave area and bedWidth out. They are sizes, not counts, so they may carry decimals, ranges or units, and a whole-number reader could report perfectly good data as unknown. Their real format would have to be checked before giving them a numeric form. The header comment currently tells callers to parse everything, which stops being true for the two counts, so it has to point at the readers and keep the warning for the rest. A short comment at each of the two fields does the same for someone who lands there first.

A test should pin down both readers, since they read different fields and a mix-up would be easy to miss: set roomRemainNum to "10" and inMost to "2" on one room and expect 10 and 2. Beyond that it should cover "0" staying 0, and null, "", "-4" and "2-3" all giving UNKNOWN_COUNT without an exception. It is also worth asserting that a field such as " 3 " still holds its exact text after being read, because the received data is not supposed to be normalised.

@@ -1,14 +1,21 @@
 /*
  * Holds one hotel room's details as received data. Every scalar is kept as a String, including
- * yes/no flags, counts such as roomRemainNum and sizes such as area and bedWidth, so callers must
- * parse them before any arithmetic or comparison. photoList carries a list of photos, photo holds
- * a single image, and toString renders the scalar fields for logging.
+ * yes/no flags, counts such as roomRemainNum and sizes such as area and bedWidth. The counts
+ * roomRemainNum and inMost can be read as numbers through remainingRoomCount and maxGuestCount;
+ * callers must parse any other value themselves before arithmetic or comparison. photoList carries
+ * a list of photos, photo holds a single image, and toString renders the scalar fields for logging.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
 import java.util.ArrayList;
 
 public class AllHotelRoomObject {
+    /**
+     * Returned by the count readers when the received text holds no usable count. It is negative
+     * so that it can never be confused with a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String adsl;//宽带
     public String adslDesc;//宽带描述
     public String adslRemark;
@@ -26,12 +33,14 @@
     public String gbTag;
     public String headerContext;
     public String headerURL;
+    /** Raw text as received; use maxGuestCount() for arithmetic or comparison. */
     public String inMost;//入住人数上限
     public String inMostDesc;//入住人数描述
     public String noSmoking;//是否无烟
     public String ownBath;//是否有浴室
     public String remark;
     public String roomName;//房间名字
+    /** Raw text as received; use remainingRoomCount() for arithmetic or comparison. */
     public String roomRemainNum;//房间剩余数量
     public String roomTypeId;
 
@@ -41,6 +50,34 @@
      */
     public ArrayList<HotelPhotoListObj> photoList;
     public String photo;//房间图片
+
+    /**
+     * Reads roomRemainNum as a number. Zero means that no rooms are left, while UNKNOWN_COUNT
+     * means that the data does not say, so callers must not treat the two alike.
+     */
+    public int remainingRoomCount() {
+        return parseCount(roomRemainNum);
+    }
+
+    /**
+     * Reads inMost as a number, or gives UNKNOWN_COUNT when no usable limit was received.
+     */
+    public int maxGuestCount() {
+        return parseCount(inMost);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Blank text, a range or a number with a unit is not a plain count.
+            return UNKNOWN_COUNT;
+        }
+    }
 
     @Override
     public String toString() {
